On the tag screen, leaving discards whatever the user has just picked. The on-screen back button and the system back key both go straight out, so one stray tap loses selections made across several groups, with no hint that Save was never pressed.

Please have the screen ask for confirmation when the selections differ from what was loaded or last saved, whichever way back is used. Staying must keep everything as it was. If nothing has changed, or the changes have been saved, leaving should be as immediate as it is today. A failed save still counts as unsaved.

The back button is wired directly to a BackClickListener, and that listener detaches the view from the presenter as soon as it runs. Nothing between the tap and the departure looks at the tags. The activity also has no handling of its own for the system back key, so that route falls through to the inherited behaviour. In both cases a half-finished or even complete set of choices vanishes without a word. On a screen whose whole purpose is picking tags and then pressing Save, that is the one mistake worth catching.

To ask only when it matters, I need to know whether the choices differ from a reference point. The activity holds the current groups in tags, but nothing records how they looked at the start. So I add savedSelections, a list with one set of ids per group, filled from the loaded tags in initViews before the click listeners are attached.

It has to be a real copy. Keeping a second reference to the same list, or to the same QuestionTag objects, would be worthless if the presenter updates a group in place when an item is tapped, which it probably does at least some of the time. copySelections therefore copies the ids into fresh sets, so the reference stays still whether groups are mutated or replaced.

I choose sets over lists because order carries no meaning here. If a group starts with ids 4 and 9 selected, and the user clears 4 and picks it again, the underlying collection may now read 9, 4. Comparing lists would call that a change; comparing sets does not. A null selection and an empty one also both become an empty set, which matches how the Save check already treats them as the same thing.

A simpler idea is a flag raised on the first tap. I reject it for two reasons. Taps arrive through the item listener, which hands them to the presenter, so the flag would have to be raised outside this class. It would also stay raised after the user undid the choice, and a question about changes that no longer exist teaches people to dismiss it unread.

Take three groups loaded with selections {3}, {1} and nothing. The user picks 7 in the third group and taps back. Under the present wiring the listener runs at once and the 7 is gone. With the new lines the current copy is {3}, {1}, {7}, it differs from the saved copy, and a dialog appears. If the user first clears the 7 again, the two copies are equal and back leaves immediately, just as now.

The dialog goes in front of the existing listener and does not replace it. confirmLeave receives a Runnable holding the actual way out: for the button it calls BackClickListener, for the system key it calls the inherited onBackPressed. That matters because BackClickListener detaches the view. If the detach happened before the question was answered, a user who chose to stay would be left with a screen whose presenter no longer had a view to answer. Cancelling now touches nothing.

Saving moves the reference point, and here I have to be careful. The presenter reports through the view callbacks, and showData serves both as the answer to a save and, probably, as the refresh after a selection. If every showData reset the saved copy, each tap would quietly count as saved and the question would never appear. So the Save click sets a saving flag before delegating to SaveClickListener, and showData only takes a new copy when that flag is set. Setting it first also covers an answer delivered synchronously.

The flag must fall again when a save fails. The answering callbacks close the loading dialog through hideLoading, so clearing saving there covers failure without separate handling for an error text and an error code. It does dictate an order inside showData: the flag has to be read before hideLoading runs. I leave a comment on that, because swapping those statements would look harmless. After a failure savedSelections is untouched, so the question still comes up, which is right since nothing was stored. Whether a successful save also closes the screen is the presenter's business and still has to be checked, but either way works: if it closes, the copy is irrelevant, and if it stays open and answers through showData, the copy is current.

There is one more case in showData. If the groups are not ready when initViews runs, the saved copy is an empty list, and the first real result would look like a change made by the user. So an empty copy is also replaced by whatever arrives next. No choice can be lost that way, because without groups there was nothing to choose from. In the opposite case, where a later result is null or empty, hasUnsavedSelections answers false: Save is off then and the screen holds nothing to keep.

When a question is being added, some groups may arrive with a selection already filled in. I treat those as the starting point and not as unsaved work, so opening the screen and backing straight out stays silent. The rule concerns choices the user made here, not whether the question itself has been added to the error book.

The dialog brings its own lifecycle duty. If the activity is destroyed while the question is open, for example on a rotation, the window would leak, so I keep it in leaveDialog and dismiss it in onDestroy. The same field stops a quick second tap from stacking a second dialog. I use the platform AlertDialog, since LoadingDialog is for progress messages, and I write the texts inline in Chinese as the toolbar title already is. The question is whether to leave without saving; the buttons are 离开 and 取消.

What other code relies on stays in place. The public fields keep their names and types, and the item listener goes on reading tags, saveButton and presenter exactly as before. A direct call to finish is deliberately not intercepted, because code that closes the screen itself, such as a completed save, should not be stopped by a question.

A test should pin down the decisions more than the dialog's look. Backing out untouched leaves at once; picking an item and then backing out by either route shows the question; cancelling keeps the selection and a presenter that still responds; undoing the pick makes the question go away. For saving, a showData answer after Save should allow a silent exit, while showError or showCode followed by another selection should still ask. That last sequence is the one that would break if the flag were not cleared on failure.

@@ -9,8 +9,11 @@
  */
 package com.iflytek.printer.errortopic.questiontagmanage.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +31,10 @@
 import com.iflytek.printer.errortopic.questiontagmanage.presenter.QuestionTagPresenterImpl;
 import com.iflytek.printer.learn.EventHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionTagManagerActivity extends BaseStatusBarActivity
         implements QuestionTagManagerView {
@@ -57,6 +63,16 @@
      * is passed to presenter.setEnabled.
      */
     public boolean isAdd;
+    /**
+     * Selected ids of each group as loaded or last saved; leaving asks first when the current
+     * selections differ from it.
+     */
+    private List<Set<Object>> savedSelections = new ArrayList<>();
+    /**
+     * True from a click on Save until the presenter answers.
+     */
+    private boolean saving;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +106,32 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.filter_content);
 
+        savedSelections = copySelections(tags);
+
         // Both listeners keep the activity and read presenter, question and tags only when
-        // clicked, so they act on the current values.
-        backButton.setOnClickListener(new BackClickListener(this));
-        saveButton.setOnClickListener(new SaveClickListener(this));
+        // called, so they act on the current values. BackClickListener detaches the presenter, so
+        // it runs only once leaving is certain.
+        final View.OnClickListener backListener = new BackClickListener(this);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        backListener.onClick(view);
+                    }
+                });
+            }
+        });
+        final View.OnClickListener saveListener = new SaveClickListener(this);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Set first, because the answer may arrive before onClick returns.
+                saving = true;
+                saveListener.onClick(view);
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -142,6 +180,11 @@
 
     @Override
     public void showData(List<QuestionTag> tags) {
+        // Only the answer to a save, or the first groups to arrive, move the saved state; other
+        // results carry unsaved choices. Checked before hideLoading, which clears saving.
+        if (saving || savedSelections.isEmpty()) {
+            savedSelections = copySelections(tags);
+        }
         hideLoading();
         this.tags = tags;
         // adapter stays null until initViews runs, so a result that arrives before then only
@@ -182,8 +225,67 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                QuestionTagManagerActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise only after the user confirms.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedSelections()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("标签尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedSelections() {
+        List<Set<Object>> current = copySelections(tags);
+        return !current.isEmpty() && !current.equals(savedSelections);
+    }
+
+    /**
+     * Copies the ids, so later selections do not alter the result; sets make the order of
+     * selection irrelevant.
+     */
+    private List<Set<Object>> copySelections(List<QuestionTag> source) {
+        List<Set<Object>> copy = new ArrayList<>();
+        if (source != null) {
+            for (QuestionTag tag : source) {
+                Set<Object> ids = new HashSet<>();
+                if (tag.getSelectedIds() != null) {
+                    ids.addAll(tag.getSelectedIds());
+                }
+                copy.add(ids);
+            }
+        }
+        return copy;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // The back button also calls detachView, so leaving by back detaches the same presenter
         // twice before destroy runs.
         if(presenter != null) {
@@ -201,5 +303,7 @@
             loadingDialog.cancel();
         }
         loadingDialog = null;
+        // Every answer from the presenter comes through here, so a failed save ends here too.
+        saving = false;
     }
 }
